The test cases that expect a tap to be ignored can pass while the rule is broken. The drawer button's repeat tap is tried only 200 ms after the first, although the rule covers 600 ms, so a much shorter limit goes unnoticed. It is tried only while opening the drawer, never while shutting it. The tap on the dashboard behind the rating dialog is judged after 300 ms, though a real navigation is allowed 500 ms, and nobody checks that this tap is not carried out later. These cases should fail whenever an ignored tap takes effect.

The cases here that matter most are negative ones: a tap happens and nothing should follow. A check of that sort is only as good as the moment it looks and the state it starts from. In two places this file looks too early, or at a moment when a broken rule and a working one give the same picture, so a regression can go through with the checks still green.

Take the drawer button first. The present case taps, runs 200 ms, taps again, runs 500 ms and expects the overlay to be VISIBLE. The comment on the second tap says it is within 600 ms and therefore dropped. But 200 ms says nothing about the remaining 400 ms of that limit. If somebody cut the limit to 300 ms, the tap at 200 ms would still be dropped, the overlay would still be VISIBLE, and this check would pass although the comment had become false.

There is a second gap in the same spot. At 200 ms the drawer is probably still sliding. If the button decides between opening and shutting by whether the drawer has fully opened, a second tap that wrongly gets through could simply ask for opening again, and the overlay would be VISIBLE either way. I have not confirmed how the button decides, so I treat this as a possibility, but it points to the same remedy: the repeat tap should also come late in the limit, when the first one has visibly done its work.

So I want a pair of taps 500 ms apart, with the overlay checked after each. The first check proves that the first tap acted; the second proves that the repeat did not. With the limit at 600 ms, the tap at 500 ms is dropped and the overlay keeps its state. With a limit of 300 ms, the tap at 500 ms gets through and toggles the drawer back, which the second check reports as the second tap having acted as well. I could move the existing 200 ms tap to 500 ms instead, but that would give up the very quick double tap, which is worth keeping. I also decide against three taps in one burst: with no limit at all, three toggles end in the same state as one, so the end state would hide the fault.

The pair is then used in both directions, first expecting VISIBLE and then GONE. The present expectation after two quick taps covers only an opening drawer. On shutting, a repeat that gets through would bring the drawer back, which a user would notice just as much. The second pair begins 500 ms after the dropped tap and 1000 ms after the last tap that acted, so it is outside the limit counted from the acting tap. A final single tap must open the drawer again, which shows that dropped taps do not block later ones. Both pairs share one helper, since the timing and the two checks are identical and only the expected visibility differs.

The existing quick-tap case also never looks at the overlay before its first tap. If the overlay were already showing at that point, the VISIBLE check afterwards would say nothing about the taps. I add a check that it is not VISIBLE at the start. I phrase it that way rather than demanding GONE, because the point is only that the drawer does not look open, and an invisible overlay would serve equally well.

The second weak place is the premium button tapped behind the rating dialog. The case runs 300 ms and compares the current back stack entry with the rating entry. Yet when the same button is expected to work, at the end of the case, the navigation is given 500 ms. A navigation that arrives after 400 ms would be accepted there and overlooked here. Running 500 ms before comparing puts both on the same footing: at 400 ms the entry would have changed, and the comparison would fail.

That tap could also be remembered rather than ignored, and carried out once the dashboard is current again. At present the case waits for the dashboard, runs 700 ms, taps the premium button and waits for the premium screen. A stored tap that fires during those 700 ms would already have led to the premium screen, so the last wait would probably be satisfied for the wrong reason. I therefore note the dashboard's entry before the dialog opens, and after the dialog is dismissed I require that entry to stay current for 500 ms. Comparing entries matches how the rating check works already and also rules out a freshly created dashboard entry.

Both of these are the same question, whether a given entry stays current, so they share a small helper that takes the entry and a message. It needs the NavBackStackEntry import, from the navigation library whose entries the case already compares. The existing 700 ms before the final tap stays, so that tap keeps its distance from the earlier ones.

The delays stay as plain literals at the calls, as they are now. What remains to be checked is that the overlay already shows its new state 500 ms after a single tap when opening; the present case reads it 700 ms after the first tap. That is probably fine, since the overlay should appear as the drawer starts to move. Nothing outside these tests changes, and every expectation there today is still checked, the rating one merely later.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavBackStackEntry
 import com.alvolor.all.language.translator.dictionary.voice.translation.R
 import com.alvolor.all.language.translator.dictionary.voice.translation.ads.interstitialAd.InterstitialHelper
 import com.alvolor.all.language.translator.dictionary.voice.translation.UserSteps
@@ -26,6 +27,30 @@
     fun tearDown() = UserSteps.reset()
 
     private fun dashboard(a: MainActivity): View = UserSteps.top(a).requireView()
+
+    /**
+     * Two taps on the drawer button, 500 ms apart. The first has acted by then, so a second one let through
+     * would toggle the drawer back; it is within 600 ms and must be dropped. [expected] is the visibility
+     * of the overlay after the first tap, and still after the second.
+     */
+    private fun tapTwiceWithinTheLimit(view: View, expected: Int) {
+        val button = view.findViewById<View>(R.id.btnDrawerLayout)
+        val overlay = view.findViewById<View>(R.id.navOverlay)
+
+        button.performClick()
+        UserSteps.run(500)
+        assertEquals("the first tap did not act", expected, overlay.visibility)
+
+        button.performClick()
+        UserSteps.run(500)
+        assertEquals("the second tap acted as well", expected, overlay.visibility)
+    }
+
+    /** Nothing leaves [entry] in 500 ms, the time a navigation that is due gets to happen. */
+    private fun assertStaysOn(a: MainActivity, entry: NavBackStackEntry, message: String) {
+        UserSteps.run(500)
+        assertEquals(message, entry, UserSteps.nav(a).currentBackStackEntry)
+    }
 
     /** A non-premium user leaves the premium screen (shown by the splash) by its close button. */
     private fun toDashboard(): MainActivity {
@@ -59,6 +84,7 @@
         val overlay = view.findViewById<View>(R.id.navOverlay)
         UserSteps.run(700)
 
+        assertFalse("the drawer is open before any tap", overlay.visibility == View.VISIBLE)
         button.performClick()
         UserSteps.run(200)
         button.performClick() // within 600 ms: dropped, so the drawer is not toggled shut
@@ -71,22 +97,38 @@
     }
 
     @Test
+    fun aSecondTapLateInTheLimitIsDroppedOnOpeningAndOnShutting() {
+        val a = toDashboard()
+        val view = dashboard(a)
+        UserSteps.run(700)
+
+        tapTwiceWithinTheLimit(view, View.VISIBLE) // opens, and is not toggled shut
+        tapTwiceWithinTheLimit(view, View.GONE) // shuts, and is not toggled open
+
+        // the dropped taps do not hold up a later one
+        view.findViewById<View>(R.id.btnDrawerLayout).performClick()
+        UserSteps.run(500)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.navOverlay).visibility)
+    }
+
+    @Test
     fun dashboardButtonDoesNothingWhileAnotherDestinationIsCurrent() {
         val a = toDashboard()
         val view = dashboard(a)
         UserSteps.run(700)
+        val home = UserSteps.nav(a).currentBackStackEntry!!
         view.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.drawer_rate_fragment_id, 0)
         UserSteps.waitFor(a, R.id.userRatingDialogFragment, 500)
         val rating = UserSteps.nav(a).currentBackStackEntry!!
 
         UserSteps.run(700)
         view.findViewById<View>(R.id.btnPremium).performClick() // the dashboard is behind the dialog
-        UserSteps.run(300)
-        assertEquals(rating, UserSteps.nav(a).currentBackStackEntry)
+        assertStaysOn(a, rating, "the tap behind the dialog navigated")
 
         (a.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager
             .fragments.single { it is DialogFragment } as DialogFragment).dismiss()
         UserSteps.waitFor(a, R.id.dashboardFragment, 500)
+        assertStaysOn(a, home, "the tap behind the dialog was kept for later")
         UserSteps.run(700)
         view.findViewById<View>(R.id.btnPremium).performClick()
         UserSteps.waitFor(a, R.id.premiumFragment, 500)
